Posting a comment or reply closes the screen at once and hands the caller its 310 or 306 result code before the server has answered. If the post fails, the user sees an error toast after the screen is already gone, and the typed text and rating are lost. The screen should stay open while the post is in flight and block repeat taps. If the post fails, it should report the error and keep the input so the user can send again. The result code should reach the caller only once the server has accepted the comment.

Today the send handler builds a Comment from the trimmed text, date, company id, IP, guest author name and serial. It then branches on type. For type 0 it sets parent id -1, ping count 0 and the scaled score, then calls setResult(310). For type 2 it sets the parent id and calls setResult(306). After that it calls postComment(comment) and immediately calls finish(). The comment above those two calls says it outright: the post is asynchronous, so the caller gets its result code before the server answers.

That ordering has two effects that matter to a user. First, the result code means "a comment was attempted", not "a comment was saved". Both CommentListActivity and CommentDetailActivity open this screen. They probably react to 310 or 306 by reloading their data. A reload that starts right after finish() races the save, and it may come back without the new comment. Second, the failure path in the callback shows a toast saying the action failed and to check the network. By then the activity has finished, so the EditText holding the user's text and the RatingBar holding the score are gone. The user has to leave the list, come back and type everything again.

What I want is a send that waits. When the user taps send with valid input, the screen locks its input and shows that a post is under way. It then waits for HttpConnection to call back. A reply starting with HttpConnection.FAIL unlocks the input, leaves the text and rating as they are and shows the same toast as today. Any other reply sets the result code chosen for the type and finishes. Success stays silent, as it is now; only the timing of setResult and finish moves.

The result code has to be carried from the click to the callback, because the switch on type is where it is decided. I considered passing it as a parameter to postComment. I prefer a field, pendingResult, which the click handler resets to 0 before the switch and which the two cases set to 310 and 306. It keeps postComment's shape, and it keeps the existing rule intact: a type other than 0 or 2 sets no parent id, no score and no result code. With pendingResult left at 0, the callback skips setResult entirely and only finishes, which is what such a type gets today. I use 0 as "no code" rather than calling setResult(0). 0 is RESULT_CANCELED, and calling it explicitly would be an extra, if harmless, change.

Locking the input lives in one small helper, setSending. It records the state in a boolean field and toggles the enabled state of the send button, the EditText and the RatingBar. It also swaps the button label to "发送中..." while sending, restoring the label the layout gave it afterwards. To restore that label I keep the send button in a field and read its text once in onCreate, instead of looking it up again. The click listener is attached to that same field, so nothing about how the button is found changes.

I chose to disable widgets rather than show a modal progress dialog. A non-cancellable dialog would trap the user if the connection hangs. A cancellable one would need its own handling of what cancel means, since the request keeps running anyway. Disabling widgets also needs no new import and leaves nothing to dismiss in onDestroy. The back button stays usable the whole time.

Repeat taps need an explicit guard. Today a second tap is practically impossible, because finish() runs synchronously inside the first onClick. Once the activity stays open, a double tap would post the same comment twice. The disabled button already prevents most of this. I still return early from onClick when sending is true, because a tap queued before the button is disabled could otherwise slip through. The check costs one line and makes the no-duplicate promise independent of view state.

The callback can now run after the user has backed out while the post was pending. The back button goes through backListener from the base class, which probably just finishes the activity. In that case there is nothing left to update, and calling finish or setResult again is pointless. So the callback returns early when isFinishing() is true. The server may still save the comment in that case, and the caller will not receive 310 or 306 for it. That matches what the user chose by leaving, and the caller's next refresh will show the comment anyway.

The callback already calls displayToast directly, so HttpConnection probably delivers it on the main thread. Touching the widgets from the callback through setSending should therefore be safe. This is worth checking in HttpConnection before relying on it, but the existing toast call is a strong hint.

Here is a worked example. A user in comment mode types "  好  " and gives 3.5 stars on a bar with 5 stars and max 10. Today the comment goes out with text "好" and score 7, the activity sets 310 and closes at once. If the server replies with a string starting with FAIL, a toast appears over the list and the text is lost. With the change, the same comment goes out with score 7, the button reads "发送中..." and is disabled, and the text field and rating bar are disabled too. On FAIL the field, bar and button become enabled again, the button shows its original label, "好" and the 3.5 stars are still there, and the toast appears. On any other reply setResult(310) runs and the activity finishes, so the list's refresh happens after the save.

For a reply the flow is the same except pendingResult is 306 and the score layout is already hidden by initParams. Whitespace-only input still shows "输入不能为空哦" and never enters the sending state, because the emptiness check comes before anything else in the else branch. That branch is the only place setSending(true) is called.

Several comments have to change so they stay true. The file header says the activity finishes without waiting for the server. The comment above the post call says finish runs right away. The comment on the type switch speaks of the result code, which is now recorded rather than set there. The callback comment says success is silent; it still is, but the new wording should say the activity closes. The note on the switch also gains the fact that pendingResult stays 0 for unknown types.

Nothing a server depends on moves. The endpoint, Comment's toString() payload, the score formula and the guest author format are untouched. For callers, the codes 310 and 306 keep their meaning but arrive later, and only after a successful save. After a failed post the caller now gets no result at all, since the user stays on the screen instead of landing back with a code.

A test should pin down several things. A FAIL reply leaves the activity open with the content and rating intact and all three widgets enabled again. A non-FAIL reply for type 0 yields result 310 and a finishing activity, and for type 2 yields 306. A second click while sending posts nothing. A callback arriving after the activity is finishing touches neither the result nor the widgets.

@@ -3,9 +3,10 @@
  * sends it to the server and closes. initParams reads comment_type, parent_id and company_id from
  * the intent; type 2 hides the score and switches the title. On send, the trimmed text, date,
  * company id, device IP, a guest author name built from that IP and the Installation.id value go
- * into a Comment, whose toString() is posted to api/saveComment.do. The activity sets result 310
- * for a comment or 306 for a reply and finishes without waiting for the server; only a failed post
- * is reported, by a toast.
+ * into a Comment, whose toString() is posted to api/saveComment.do. While the post is in flight the
+ * send button, text and score are disabled. Only when the server accepts it does the activity set
+ * result 310 for a comment or 306 for a reply and finish; a failed post is reported by a toast and
+ * leaves the input in place so the user can send again.
  */
 package com.taobao.itucao.activity;
 
@@ -41,6 +42,14 @@
     private long parentId = -1;
     private long companyId = -1;
     
+    private Button sendButton;
+    // Label the layout gives the send button, restored after a failed post.
+    private CharSequence sendLabel;
+    // True from the moment a post starts until the server answers.
+    private boolean sending = false;
+    // Result code to hand back once the server accepts the post; 0 means none.
+    private int pendingResult = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,16 @@
         title = (TextView) findViewById(R.id.title);
         
         ((Button) findViewById(R.id.back)).setOnClickListener(backListener);
-        ((Button) findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // A second tap while the first post is pending must not send a duplicate.
+                if (sending) {
+                    return;
+                }
                 
                 String content = commentContent.getText().toString();
                 // Whitespace-only input counts as empty; the saved text is trimmed.
@@ -75,7 +90,9 @@
                     comment.setCreatedBy("[游客"+localIpAddress+"]");
                     comment.setSerial(Installation.id(PostCommentActivity.this));
                     
-                    // Any type other than 0 or 2 sets no parent id, score or result code.
+                    // Any type other than 0 or 2 sets no parent id, score or result code, so
+                    // pendingResult stays 0 for it.
+                    pendingResult = 0;
                     switch (type)
                     {
                         case 0:
@@ -84,19 +101,18 @@
                             // Scales stars to the bar's max and truncates: with 5 stars and max 10
                             // a 3.5 rating gives 7; with max 5 a 4.5 rating gives 4.
                             comment.setScore((int)(scoreBar.getRating() * scoreBar.getMax() / scoreBar.getNumStars()));
-                            setResult(310);
+                            pendingResult = 310;
                             break;
                         case 2:
                             comment.setParentId(parentId);
-                            setResult(306);
+                            pendingResult = 306;
                             break;
                     }
                     
-                    // The post is asynchronous, so finish runs right away and the caller gets its
-                    // result code before the server answers.
+                    // The post is asynchronous; the input stays locked until the server answers,
+                    // and the result code is set and the activity finishes only on success.
+                    setSending(true);
                     postComment(comment);
-                    
-                    finish();
                 }
             }
         });
@@ -120,15 +136,38 @@
         }
     }
     
+    /**
+     * Locks the input while a post is pending and unlocks it again after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中..." : sendLabel);
+        commentContent.setEnabled(!sending);
+        scoreBar.setEnabled(!sending);
+    }
+    
     private void postComment(Comment comment) {
         new HttpConnection().post("api/saveComment.do", comment.toString(), new HttpConnection.CallbackListener() {
             
             @Override
             public void callBack(Object _result) {
                 String result = (String) _result;
-                // Success is silent; only a reply starting with HttpConnection.FAIL shows a toast.
+                // The user may have left while the post was pending; nothing is left to update then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Success is silent and closes the activity; only a reply starting with
+                // HttpConnection.FAIL shows a toast, and the typed text and score stay for a retry.
                 if (result.startsWith(HttpConnection.FAIL)) {
+                    setSending(false);
                     displayToast(getString(R.string.action_failed) + ",请检查网络");
+                }
+                else {
+                    if (pendingResult != 0) {
+                        setResult(pendingResult);
+                    }
+                    finish();
                 }
             }
         });
